The room settings test only ever offers a single background, so it cannot tell whether the entry the owner taps is the one that gets saved. A picker that always handed back its first entry would pass, and so would a settings screen that ignored every choice after the first. Please cover an owner who picks one background, changes their mind and picks another. The save must carry the later choice's URL and name, and picking alone must send nothing. The existing check of the full form should keep asserting everything it asserts today.

The canned answer for the background lookup holds exactly one entry, with id 1, "sea.png" and "Sea". The full-form test waits until the picker's adapter counts one item, clicks position 0 and hands the result back to the settings screen. With a list of one, position 0 is both the first entry and the last, and it is also the only possible answer. The test therefore proves that a background travels from the picker into the save, but it says nothing about which one.

Two kinds of mistake slip through. One is in the picker: a click handler that always returns the first element of its list would give "sea.png" and "Sea", which is exactly what the assertions want. The other is in the settings screen: if it kept the first result it received and ignored later ones, no check would notice, because only one result is ever delivered. Choosing again before finishing is an ordinary thing for a room owner to do, so the second case deserves a test as much as the first.

The smallest useful fixture is a second entry with its own id, URL and name. I take id 2, "forest.png" and "Forest", so that neither saved field can match by accident. The first entry stays where it is with its values untouched, and the full-form test can go on clicking position 0 and expecting "sea.png" and "Sea". The number it waits for has to become two, since a wait for exactly one item would now run to its timeout.

Driving the picker takes a good number of lines: open it from the settings, check the started component, build the activity, wait for the list, lay it out, click, check that it is finishing, and return the result. The new case needs that sequence twice. Copying it would put three versions in one class, so I move it into a helper that takes the settings activity and a position. The full-form test then calls it with 0. Both the component check and the finishing check move along with it, so that test loses no assertion.

I considered leaving the shared answer alone and letting one test swap in a longer list. That would need a mutable field read by the dispatcher, which runs on the server's thread, and the helper would also need to be told how many items to expect. Two fixed entries for every test are simpler, and the full-form check even gains a little, because position 0 now has a competitor.

Position 1 brings one layout concern. The list is measured at 1080 wide with at most 1920 of height, and a view holder exists only for entries that were actually laid out. I don't want the test to depend on how tall an item is, so the helper scrolls to the wanted position before measuring. For position 0 in a fresh picker that should change nothing. For position 1 it asks the layout manager to bring that entry in, so the lookup should not come back null.

The second concern is click timing. The full-form test already notes that ButterKnife takes one click per frame. The helper idles the main looper right after opening the picker, as the present lines do, and I let it idle once more after the result is delivered. A following click, whether on the background row again or on finish, then starts in a fresh frame however the item click is wired.

The new case picks position 0, then position 1, checks that the queue of saves is still empty, taps finish and reads the request. With a picker that always returns its first entry, today's test sees "sea.png" where it expects "sea.png" and passes. Under the new case the same picker yields "sea.png" against an expected "forest.png" and fails. A settings screen that holds on to the first result fails at the same assertion. Correct code sends "forest.png" and "Forest".

The empty-queue check matters because the dispatcher counts any path it does not recognise as the save. If choosing a background fired a request of its own, it would land in the queue first and be read in place of the real one. Checking before the finish tap gives that mistake a clear failure, and it states the rule that the choice goes out only when the owner finishes.

The new case changes nothing but the background, leaving name, notice and lock as they load. The settings screen probably accepts that, since nothing about a background should require a notice, but it still has to be confirmed by running the test. I assert only the two background fields there, because the full-form test already covers the rest. The comment at the top of the file should also mention that two backgrounds are on offer, so nobody trims the list back to one.

@@ -4,7 +4,7 @@
  * lookups with encrypted canned data. It treats any other request as the save: it decrypts that
  * body's data with the body's signature and queues the plain JSON in settings. Tests fill the
  * form, drive the notice dialog and the background picker by hand, tap finish, and then poll the
- * queue.
+ * queue. Two backgrounds are on offer, so a test can tell which entry of the picker was saved.
  */
 package com.android.ralrorex.sevenle.module.room;
 
@@ -76,7 +76,8 @@
                     return new MockResponse().setBody(answer("{\"roomId\":\"12\",\"name\":\"Old name\",\"roomType\":3}"));
                 }
                 if (path.endsWith("/voiceApi/room/getBackgrounds")) {
-                    return new MockResponse().setBody(answer("{\"list\":[{\"id\":1,\"picUrl\":\"sea.png\",\"name\":\"Sea\"}]}"));
+                    return new MockResponse().setBody(answer("{\"list\":[{\"id\":1,\"picUrl\":\"sea.png\",\"name\":\"Sea\"},"
+                            + "{\"id\":2,\"picUrl\":\"forest.png\",\"name\":\"Forest\"}]}"));
                 }
                 if (path.endsWith("/voiceApi/room/getUserBackgrounds")) {
                     return new MockResponse().setBody(answer("[]"));
@@ -140,6 +141,33 @@
         return set;
     }
 
+    /**
+     * Opens the background screen from the settings, clicks the entry at the given position and
+     * hands the picked background back to the settings.
+     */
+    private static void pickBackground(RoomSetActivity set, int position) throws InterruptedException {
+        set.findViewById(R.id.id_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(RoomBgListActivity.class.getName(), pick.getComponent().getClassName());
+        RoomBgListActivity backgrounds = Robolectric.buildActivity(RoomBgListActivity.class, pick).setup().get();
+        RecyclerView list = backgrounds.findViewById(R.id.rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list is scrolled to the entry, measured and laid out at 1080 wide because, without a
+        // layout pass, findViewHolderForAdapterPosition has no view holders to return.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(backgrounds.isFinishing());
+        // Hands the picker's result code and intent back to the settings screen as the result of
+        // the pick intent.
+        shadowOf(set).receiveResult(pick, shadowOf(backgrounds).getResultCode(), shadowOf(backgrounds).getResultIntent());
+        // ButterKnife takes one click per frame
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewNameNoticeLockAndBackgroundAreSaved() throws Exception {
         RoomSetActivity set = open();
@@ -160,23 +188,7 @@
         notice.findViewById(R.id.ok).performClick();
 
         // the background is picked on its own screen, which hands it back
-        set.findViewById(R.id.id_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(RoomBgListActivity.class.getName(), pick.getComponent().getClassName());
-        RoomBgListActivity backgrounds = Robolectric.buildActivity(RoomBgListActivity.class, pick).setup().get();
-        RecyclerView list = backgrounds.findViewById(R.id.rv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 1080 wide because, without a layout pass,
-        // findViewHolderForAdapterPosition has no view holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(backgrounds.isFinishing());
-        // Hands the picker's result code and intent back to the settings screen as the result of
-        // the pick intent.
-        shadowOf(set).receiveResult(pick, shadowOf(backgrounds).getResultCode(), shadowOf(backgrounds).getResultIntent());
+        pickBackground(set, 0);
 
         set.findViewById(R.id.tv_finish).performClick();
         idleUntil(() -> !settings.isEmpty());
@@ -193,6 +205,22 @@
     }
 
     @Test
+    public void theLastBackgroundPickedIsSaved() throws Exception {
+        RoomSetActivity set = open();
+
+        pickBackground(set, 0);
+        pickBackground(set, 1);
+        // Picking alone sends nothing. The choice goes out with the finish tap.
+        assertTrue(settings.isEmpty());
+
+        set.findViewById(R.id.tv_finish).performClick();
+        idleUntil(() -> !settings.isEmpty());
+        JsonObject sent = JsonUtil.getBean(settings.poll(), JsonObject.class);
+        assertEquals("forest.png", sent.get("backgroundUrl").getAsString());
+        assertEquals("Forest", sent.get("backgroundName").getAsString());
+    }
+
+    @Test
     public void aLockNeedsASixCharacterPassword() throws Exception {
         RoomSetActivity set = open();
 
